The test for packed chapter lists downloads a single chapter with a one-letter ASCII title. An unzip step that stops after its first read, or that garbles non-ASCII titles, would still pass. Cover a long list with accented titles as well, checking that every chapter arrives with its id and title. Readers would otherwise lose chapters without any test failing. Keep the current single-chapter checks.

packedChaptersAreUnzipped compresses the JSON for one chapter, base64-encodes it into the data field and checks that downloadChapters undoes both steps. The JSON is only 50 bytes before compression, and the title is "t". That proves the two steps happen at all, but it says little about how the result is read. Inflating is normally done through a fixed-size buffer in a loop, and 50 bytes fit into any sensible buffer on the first read.

A concrete comparison shows the gap. Suppose the client read at most 8192 bytes of inflated data and stopped. For the present input, chapter id 9 and title "t" still come back, so both assertions hold. With 500 chapters the JSON is a little over 27,000 bytes, so the same client would be left with a truncated array, and the call would either fail to parse or return too few chapters. The title matters in a similar way: "t" is the same byte in almost every charset, while "é1" takes three bytes in UTF-8 and comes out differently if the bytes are decoded as Latin-1.

I add a second test and leave the small one in place, because the single-chapter case is easier to read when the basic format breaks. Its assertions on the id, the title and the request body stay as they are. Both tests need the same gzip and base64 packing, so I move that into a private helper beside jwt, which already builds encoded input from a plain JSON string. Copying the packing into the second test would be shorter to write, but the server's format would then be described twice. The helper returns a complete MockResponse, because the data field is part of that format too.

The new test uses ids 1 to 500 and titles made of "é" followed by the id. Giving each chapter its own title means that comparing the full title list also catches a title attached to the wrong chapter, which a size check would miss. I compare complete id and title lists, so a missing, repeated or misplaced entry shows up in the assertion message. The ids ascend, so the test does not tell whether the client keeps the server's order or sorts by id, and I don't claim that it does. The "é" is written as an escape, so the source file's encoding has no influence on the test.

The request deserves a check as well. The small test expects chapter_ids to be [9], and the long one should expect all 500 ids in one array. Only one response is queued, so the test relies on downloadChapters sending a single request however many ids it gets. That is probably so, since the method takes the whole IntArray, but it has to be confirmed by running the test. No production code needs to change if the unzip step already reads to the end and decodes UTF-8, as it probably does.

@@ -55,6 +55,17 @@
      */
     private fun jwt(payload: String) = b64url("{\"alg\":\"HS256\"}") + "." + b64url(payload) + ".sig"
 
+    /**
+     * Builds the answer to a chapter download. The server sends chapters as gzip-compressed JSON,
+     * base64-encoded in a data field.
+     */
+    private fun packedResponse(json: String): MockResponse {
+        val bytes = ByteArrayOutputStream()
+        GZIPOutputStream(bytes).use { it.write(json.toByteArray()) }
+        val packed = java.util.Base64.getEncoder().encodeToString(bytes.toByteArray())
+        return MockResponse().setBody("{\"data\":\"$packed\"}")
+    }
+
     @Test fun headersAndTokenAfterLogin() {
         val token = jwt("{\"uid\":7,\"device_id\":\"d1\"}")
         server.enqueue(MockResponse().setBody(
@@ -99,18 +110,30 @@
     }
 
     @Test fun packedChaptersAreUnzipped() {
-        val bytes = ByteArrayOutputStream()
-        // The server sends chapters as gzip-compressed JSON, base64-encoded in a data field, and
-        // the client must undo both steps.
-        GZIPOutputStream(bytes).use { it.write("[{\"book_id\":3,\"chapter_id\":9,\"chapter_title\":\"t\"}]".toByteArray()) }
-        val packed = java.util.Base64.getEncoder().encodeToString(bytes.toByteArray())
-        server.enqueue(MockResponse().setBody("{\"data\":\"$packed\"}"))
+        // The client must undo both the base64 and the gzip step.
+        server.enqueue(packedResponse("[{\"book_id\":3,\"chapter_id\":9,\"chapter_title\":\"t\"}]"))
 
         val chapters = api().downloadChapters(3, intArrayOf(9)).blockingGet()
         assertEquals(listOf(9), chapters.map { it.chapterId })
         assertEquals("t", chapters[0].title)
         // The request names the book and sends the chapter ids as a JSON array.
         assertEquals("{\"book_id\":3,\"chapter_ids\":[9]}", server.takeRequest().body.readUtf8())
+    }
+
+    @Test fun longPackedListIsUnzippedWhole() {
+        // About 27 KB of JSON, too much for one read into a buffer of the usual size. The
+        // accented titles also show that the unzipped bytes are decoded as UTF-8.
+        val ids = IntArray(500) { it + 1 }
+        server.enqueue(packedResponse(ids.joinToString(",", "[", "]") {
+            "{\"book_id\":3,\"chapter_id\":$it,\"chapter_title\":\"\u00e9$it\"}"
+        }))
+
+        val chapters = api().downloadChapters(3, ids).blockingGet()
+        assertEquals(ids.toList(), chapters.map { it.chapterId })
+        assertEquals(ids.map { "\u00e9$it" }, chapters.map { it.title })
+        // All ids go out in a single request.
+        assertEquals(ids.joinToString(",", "{\"book_id\":3,\"chapter_ids\":[", "]}"),
+            server.takeRequest().body.readUtf8())
     }
 
     @Test fun invalidEndpointFailsOnlyWhenCalled() {
